The refresh header gives no feedback while the user pulls it. The animation sits on one frame at a fixed size and the label is at full strength from the first pixel, so only the text change shows that the pull has gone far enough.

Make the header follow the pull: the animation should advance and grow and the label fade in as the header comes out, reversing if the user lets go early. A running refresh must keep looping undisturbed, however it was started. When it ends, the header should wind down smoothly as it closes.

The header's own opening comment states the gap plainly: the drag, colour and init callbacks are left empty, so nothing changes while the user is pulling. The method that matters is onMoving. It receives isDragging, percent, offset, height and maxDragHeight, and its body is blank. Everything needed to react to the gesture already arrives; it is simply dropped.

What the user gets today is therefore a still picture. The animation only moves once onStartAnimator calls playAnimation, and onFinish cancels it. Between those points the only other thing that reacts is the label text chosen in onStateChanged. Someone who pulls slowly sees the same prompt and the same frame until the state flips, with no sense of how much further to go.

I take percent as the driver, not offset divided by height. It is handed over ready-made, and going by its name and the parameters beside it, it is the pulled distance as a share of the header height, with 1 probably meaning fully out. The layout probably lets the user drag further than that, so I clamp it to the range 0 to 1. Over-pulling then holds the finished pose instead of growing the animation without limit.

Three things follow that clamped value. The Lottie frame goes through setProgress, the view size through setScaleX and setScaleY, and the label's strength through setAlpha. The size runs from 0.6 of full to full. The label stays hidden for the first quarter of the pull and then fades in, so that a slight nudge does not flash text at the user.

The tempting alternative for the size is the existing setScale(0.5f) call on the Lottie view. I leave that alone, because it sets the size at which the composition is drawn and probably feeds into the measured size of the view. Changing it on every move could trigger layout passes and shift the label. View scaling is purely visual, so the column keeps its measurements and the half-size setting still describes the fully pulled-out header. The comment beside it needs to say so.

Take a pull at percent 0.4. Under the present lines onMoving does nothing: the animation keeps its frame and size, and the label is fully opaque. Under the new lines the frame goes to 0.4 of the animation, the size to 0.6 plus 0.4 times 0.4, which is 0.76, and the label alpha to 0.15 divided by 0.75, which is 0.2. At percent 1.3 the clamp gives 1, so the animation is on its last frame at full size with an opaque label.

I deliberately ignore isDragging. If the user lets go too early, the header springs back, and the layout probably reports that movement through the same callback with the flag false. Following percent in both cases makes the animation rewind and the label fade out on the way back. Reacting only while the finger is down would freeze a half-grown animation during the return.

The case that does need a guard is a refresh in progress. The content can probably still be moved while the loop runs, and each such move would call setProgress on a playing animation and yank it to an unrelated frame. So I keep a flag, refreshLooping, raised in onStartAnimator, and onMoving returns at once while it is set. The loop and the label are then untouched by movement until onFinish lowers it.

onStartAnimator also has to put the header in its full pose before it plays. A refresh started from code may never deliver a movement at percent 1, and without this step the label could stay transparent for the whole load. Calling the same helper with 1 settles size, alpha and frame together. I keep playAnimation and do not switch to resumeAnimation: a full pull ends on the last frame, and the step from there to the start is the same one the loop makes on each repeat.

Finishing is the subtle part. The loop stops wherever it happens to be, and the header then closes with percent falling from about 1. If onMoving mapped percent straight to the frame again, the animation would jump from its stopped frame to the end before rewinding. Leaving the header frozen during the close avoids the jump, but then the entrance follows the hand and the exit does not.

I solve that with one more field, fullPullFrame, the frame position that a full pull stands for. It is normally 1. In onFinish I store the loop's current progress in it, and the helper multiplies the clamped percent by it. Say the loop stops at 0.3: today the picture stays at 0.3 while the header slides away. With the new lines percent 1 gives 0.3, so there is no jump, and percent 0.5 gives 0.15, with size 0.8 and the label at one third. I read the progress before cancelling, so the result does not depend on what cancelling leaves behind.

That field must return to 1 before the next pull, or the next gesture would cover only part of the animation. The branch of onStateChanged that handles None and PullDownToRefresh is the natural spot, since it already restores the prompt "下拉刷新" for a fresh gesture. I clear the loop flag there too, so a refresh that ends without onFinish cannot leave the header deaf to later pulls. The prompts keep their wording, and onFinish still returns 0, so closing gets no extra delay.

One small roughness remains. If the user has pushed the header halfway out of view during a refresh, the first movement after onFinish takes size and alpha from full to the halfway pose in one step. Smoothing that would need an animator of its own, which seems out of proportion for a header that is already leaving the screen. I would still look at it on a device, along with how the animation's last frame meets its first.

A test should drive the callbacks directly. It should check that onMoving at 0.4 gives a view scale of 0.76 and a label alpha of 0.2, within a float tolerance, and that 1.3 matches 1. After onStartAnimator, a move to 0.5 should leave scale and alpha at 1. After onFinish the same move should give a scale of 0.8, and a change to PullDownToRefresh followed by a full pull should bring the progress back to 1. The frame checks need the composition loaded first, as it comes from an asset file and may load asynchronously.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh header for SmartRefreshLayout as a centred vertical column with a
  * looping Lottie animation above a status label. The refresh layout drives it through
  * RefreshHeader callbacks: onStateChanged picks the label text, onStartAnimator starts the
- * animation and onFinish stops it. The drag, colour and init callbacks are left empty, so nothing
- * changes while the user is pulling.
+ * animation and onFinish stops it. onMoving ties the look of the header to the pull: the animation
+ * advances and grows and the label fades in as the header comes out, and all of it runs backwards
+ * when the header goes back. While a refresh is running the animation loops on its own and ignores
+ * the pull. The colour and init callbacks are left empty.
  */
 package cn.sytalor.widget.view;
 
@@ -32,9 +34,23 @@
 @SuppressLint("RestrictedApi")
 public class WtRefreshLayoutHeader extends LinearLayout implements RefreshHeader {
 
+    // Size of the animation at the very start of a pull, as a share of its size at a full pull.
+    private static final float MIN_PULL_SCALE = 0.6f;
+
+    // Share of the pull after which the label starts to fade in, so a slight pull shows no text.
+    private static final float LABEL_FADE_START = 0.25f;
+
     private LottieAnimationView lottieAnimationView;
 
     private TextView tvRefreshState;
+
+    // True from the start of the refresh animation until the refresh finishes. The pull must not
+    // touch the animation during that time.
+    private boolean refreshLooping = false;
+
+    // Animation progress that belongs to a fully pulled out header. It is 1 for a normal pull, and
+    // the progress at which the loop stopped while the header closes after a refresh.
+    private float fullPullFrame = 1f;
 
     public WtRefreshLayoutHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +65,8 @@
         // animation itself comes from the asset file set next.
         lottieAnimationView.setImageAssetsFolder("images/");
         lottieAnimationView.setAnimation("wt_loading.json");
-        // The animation is drawn at half its designed size.
+        // The animation is drawn at half its designed size when the header is fully pulled out.
+        // showPullProgress shrinks the view further before that point.
         lottieAnimationView.setScale(0.5f);
         lottieAnimationView.loop(true);
         // The animation is added first and the label second, so the label sits below it in the
@@ -62,6 +79,33 @@
 
         // Keeps the header at least 75dp tall, converted to pixels for the current screen density.
         setMinimumHeight(CoreViewUtil.dip2px(75f));
+    }
+
+    /**
+     * Shows the header as it looks at the given point of the pull.
+     *
+     * @param percent pulled distance as a share of the header height; values outside 0 to 1 are
+     *                treated as the nearest end
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        lottieAnimationView.setProgress(progress * fullPullFrame);
+
+        // View scaling does not affect the measured size, so the label stays where it is.
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        lottieAnimationView.setScaleX(scale);
+        lottieAnimationView.setScaleY(scale);
+
+        float labelAlpha = (progress - LABEL_FADE_START) / (1f - LABEL_FADE_START);
+        tvRefreshState.setAlpha(Math.max(0f, labelAlpha));
+    }
+
+    /**
+     * Makes the next pull run through the whole animation again.
+     */
+    private void resetPullTracking() {
+        refreshLooping = false;
+        fullPullFrame = 1f;
     }
 
     @NonNull
@@ -88,7 +132,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: the header should also follow when it springs back
+        // after the user lets go.
+        if (refreshLooping) {
+            return;
+        }
+        showPullProgress(percent);
     }
 
     @Override
@@ -97,13 +146,22 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The animation only starts when the layout begins its refresh animation, not while the
-        // user is still dragging.
+        // The animation only starts to loop when the layout begins its refresh animation. While the
+        // user is still dragging, onMoving sets its frame instead. A refresh started from code may
+        // not have been pulled all the way, so the full look is set here first.
+        showPullProgress(1f);
+        refreshLooping = true;
         lottieAnimationView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The closing header winds back from the frame where the loop stops, so the animation does
+        // not jump when onMoving takes over again.
+        if (refreshLooping) {
+            fullPullFrame = lottieAnimationView.getProgress();
+            refreshLooping = false;
+        }
         // Cancelling only while the animation is running avoids a needless call. Returning 0 asks
         // the layout to close the header with no extra delay.
         if (lottieAnimationView.isAnimating()) {
@@ -128,6 +186,8 @@
         // refresh ends. Any state not listed here keeps the previous text.
         if (RefreshState.None == newState || RefreshState.PullDownToRefresh == newState) {
             tvRefreshState.setText("下拉刷新");
+            // Both states belong to a fresh pull, so nothing of the last refresh may carry over.
+            resetPullTracking();
         } else if (RefreshState.Refreshing == newState) {
             tvRefreshState.setText("加载中...");
         } else if (RefreshState.ReleaseToRefresh == newState) {
